The launch screen only leaves once the startup task has finished. If that task is slow or never returns, for example because the drunk-day total query hangs, the user is stuck on the splash with no way forward except killing the app. The splash needs an upper bound. After a reasonable wait it should open MainActivity without the day count, and the "from" extra should still be forwarded. The startup work should still run to completion, so the reminder alarms are still rescheduled on that launch. Short and normal launches should keep their current timing and still show the count.

Today the splash has two gates. A 1500 ms runnable sets `delayElapsed`. The completion action of the `startup` Completable waits 800 ms, then sets `dataReady`, shows the count and makes the container visible. `tryEnterMain` opens MainActivity only when both flags are true and `launched` is still false. That works as long as the Completable completes.

The only exits from the chain are `onComplete` and an error, which `onErrorComplete` turns into a completion. Nothing bounds the time between subscribing and either of those. The emitter body runs `new StartupTask().run()` and then `getTotalDrankDays()` on the io scheduler. If either call blocks, `dataReady` is never set and `tryEnterMain` keeps returning without doing anything. The screen is full-screen and has no skip control, so the user sees the splash forever. That is the gap I want to close.

Some example timings with the present lines. A task that takes 1000 ms leaves at about 1800 ms. A task that takes 200 ms leaves at 1500 ms. A task that takes 8000 ms leaves at about 8800 ms. A task that never returns never leaves. With the new lines the first two cases are unchanged. The third leaves at 6000 ms without the count, and the alarms are still rescheduled at about 8000 ms. The fourth leaves at 6000 ms.

The approach is a third gate. A runnable posted at `MAX_WAIT_MS` (6000) sets `timedOut` and calls `tryEnterMain`. The condition becomes `!launched && delayElapsed && (dataReady || timedOut)`. The timeout stands in for the data gate only, never for the minimum delay. Because 6000 is longer than 1500, `delayElapsed` is always true by the time the timeout fires, so in practice it opens the screen on its own. I keep `delayElapsed` in the check anyway so the rule stays "never shorter than the minimum" even if someone tunes the numbers later.

I also considered putting an RxJava `timeout` operator on the Completable. That would emit an error, `onErrorComplete` would turn it into a normal completion, and the existing path would run unchanged. But it would dispose the upstream, so the interrupted startup task would never finish. `Settings.setDrankDays` would not run, and `initNotification` would run as if the data were fresh. A plain handler runnable is a better fit. It matches the two timers already here, it runs on the same main-thread handler, so the flags still need no locking, and it leaves the background work alone.

There is a window worth handling. Suppose the task completes at 5500 ms. The 800 ms reveal would land at 6300 ms, but the timeout fires at 6000 ms and would leave without the count, even though the data arrived in time. So when the completion action runs, it removes `timeoutRunnable` from the handler before posting the reveal. Once the data is in, the count is always shown before leaving. The worst case is therefore just under 6000 ms plus 800 ms. I accept that because the wait is bounded and the count is visible.

The second consequence concerns disposal. Leaving through the timeout calls `finish()`, which leads to `onDestroy`. Today `onDestroy` disposes `startup`, which cancels the completion callback. If the task was merely slow, `initNotification` would then never run on that launch. So `onDestroy` disposes the chain only when `timedOut` is false. A user who backs out of the splash early still gets today's behaviour, with the chain disposed and no callback. After a timeout, the chain runs to the end. `Settings.setDrankDays` stores the total, and the completion action calls `initNotification`.

After a timeout the completion action must not touch the views or the handler, because MainActivity is already open and this screen may already be destroyed. The action therefore reschedules the alarms first and then returns early when `launched` is true. The only way `launched` can be true at that moment is the timeout, since `dataReady` is set only from the reveal runnable, which the action itself posts. One side effect: the anonymous `Action` keeps the activity reachable until the slow task ends, and `initNotification` passes `LaunchActivity.this` as the context. `NotificationScheduler.rescheduleByMode` probably uses the context only to reach system services, which still works on a finished activity, but that should be checked.

To keep `onCreate` readable with three timers, I am restructuring part of it. The three runnables become final fields: the minimum delay, the timeout, and the day-count reveal. The three durations become named constants. The Completable chain moves into its own `startStartupTask` method. `onCreate` then just posts the two fixed timers, starts the task and calls `checkFirstRun`. The reveal runnable keeps its body as it is: set `dataReady`, show `Settings.getDrankDays()`, make `ll_container_drinkdays` visible, then call `tryEnterMain`. Having the timeout runnable as a field also gives the completion action something to pass to `handler.removeCallbacks`, which an anonymous runnable posted inline could not offer.

Several comments become false and need mending. The class header now has to mention the maximum wait. The comment on the handler says the startup task ends with the screen, which no longer holds after a timeout. The field comment on `startup` says it is disposed in `onDestroy`. The `onDestroy` comment says it removes "both" pending runnables, and there are now three different runnables it may remove. The timing example above the timers gains the 6000 ms case. I add a field comment for `timedOut` next to the other gate flags.

What callers see stays the same. `LaunchActivity.start` is untouched, so the notification receiver still starts this screen with `FLAG_ACTIVITY_NEW_TASK`. The "from" forwarding in `tryEnterMain` is unchanged, so a timed-out launch still passes the source tag on. The fade transition still follows `startActivity` and `finish`. For a fast task the order of events is exactly as before: reveal, minimum delay, launch. The only extra work is that the timeout runnable sits in the handler until the task completes or `onDestroy` clears it.

The error path needs no change. A failing task is printed and treated as complete, so it goes through the normal reveal and cancels the timeout like any other completion. Configuration changes behave as before: the activity is recreated, the flags start fresh and a new chain is started. Because a recreated activity goes through `onDestroy` while `timedOut` is still false, the old chain is still disposed in that case.

A Robolectric test should pin down four cases. In the first, the startup task is held past the limit and the main looper is advanced 6000 ms. The next started activity should then be MainActivity, with the "from" extra intact when one was set on the launch intent, and `ll_container_drinkdays` should still be hidden. In the second, the task completes at about 5500 ms, and nothing should start at 6000 ms while MainActivity starts at about 6300 ms. The third keeps the existing fast path at 1500 ms. The fourth checks that after a timeout the later completion does not throw and still reaches the notification scheduler.

@@ -3,7 +3,9 @@
  * Two gates must both be open before leaving: a fixed 1500 ms delay, and a data-ready flag set 800
  * ms after the task finishes, when the drunk-day count is shown. Either gate may open first, and
  * each calls tryEnterMain, which checks both flags and a launched flag so MainActivity starts
- * once. A "from" extra on the launch intent is forwarded to MainActivity.
+ * once. If the task has not finished after 6000 ms, a timeout stands in for the data-ready gate and
+ * the splash leaves without the count; the task still runs to the end and sets the alarms. A
+ * "from" extra on the launch intent is forwarded to MainActivity.
  */
 package com.gallarel.drinkclock;
 
@@ -40,6 +42,18 @@
 public class LaunchActivity extends AppCompatActivity {
 
     private static final String TAG = LaunchActivity.class.getSimpleName();
+    /**
+     * Shortest time the splash stays up.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Pause between the startup task finishing and the drunk-day count being shown.
+     */
+    private static final long DAY_COUNT_DELAY_MS = 800;
+    /**
+     * Longest time the splash waits for the startup task before opening MainActivity anyway.
+     */
+    private static final long MAX_WAIT_MS = 6000;
 
     private TextView dayCountView;
     /**
@@ -49,15 +63,54 @@
     private boolean dataReady;
     private boolean launched;
     /**
+     * Set when the maximum wait runs out before the day count is shown; it stands in for
+     * dataReady in tryEnterMain and keeps the startup chain alive past onDestroy.
+     */
+    private boolean timedOut;
+    /**
      * Source tag from the "from" extra, passed on to MainActivity when non-empty.
      */
     private String fromSource;
     // Created on the main thread, so both delayed runnables and tryEnterMain run there and the
-    // flags need no locking. Its runnables and the startup task end with the screen (onDestroy).
+    // flags need no locking. Its runnables end with the screen (onDestroy); the startup task does
+    // too unless the timeout fired.
     private final Handler handler = new Handler();
     /**
+     * Opens the minimum-time gate.
+     */
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryEnterMain();
+        }
+    };
+    /**
+     * Gives up on the startup task; removed as soon as the task completes.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            tryEnterMain();
+        }
+    };
+    /**
+     * Shows the drunk-day count and opens the data-ready gate.
+     */
+    private final Runnable showDayCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataReady = true;
+            showDayCount(Settings.getDrankDays());
+            findViewById(R.id.ll_container_drinkdays).setVisibility(View.VISIBLE);
+            tryEnterMain();
+        }
+    };
+    /**
      * Background startup chain, disposed in onDestroy so its completion callback does not run
-     * after the screen is gone.
+     * after the screen is gone, unless the splash left through the timeout; then it runs on so
+     * the task finishes and the alarms are set.
      */
     private Disposable startup;
 
@@ -93,16 +146,29 @@
             bbase.usage().record("/APP/JK_CLICK_PV", UserPropertyHelper.getUserPropertyName());
             DailyEventRecorder.recordOnce("/APP/JK_CLICK_UV");
         }
-        // Sets the minimum splash time. If the task takes 1000 ms, dataReady is set at about 1800
-        // ms and the screen leaves then; if it takes 200 ms, this 1500 ms gate is the later one
-        // and the screen leaves at 1500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayElapsed = true;
-                tryEnterMain();
-            }
-        }, 1500);
+        // Sets the minimum splash time and the maximum wait. If the task takes 1000 ms, dataReady
+        // is set at about 1800 ms and the screen leaves then; if it takes 200 ms, the 1500 ms gate
+        // is the later one and the screen leaves at 1500 ms. If the task is still running at
+        // 6000 ms, the screen leaves then without the day count.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+        startStartupTask();
+        checkFirstRun();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes every pending delayed runnable, so tryEnterMain cannot start MainActivity after
+        // this screen is destroyed. After a timeout the startup chain is left running so the task
+        // finishes and the alarms are still set; its callback then touches no views.
+        handler.removeCallbacksAndMessages(null);
+        if (!timedOut) {
+            startup.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void startStartupTask() {
         startup = Completable
                 .create(new CompletableOnSubscribe() {
                     @Override
@@ -123,30 +189,19 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The alarms are set once today's total is known.
+                        // The alarms are set once today's total is known, also when the splash
+                        // has already left through the timeout.
                         initNotification();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataReady = true;
-                                showDayCount(Settings.getDrankDays());
-                                findViewById(R.id.ll_container_drinkdays).setVisibility(View.VISIBLE);
-                                tryEnterMain();
-                            }
-                        }, 800);
-
+                        if (launched) {
+                            // MainActivity is already open; the count is no longer shown.
+                            return;
+                        }
+                        // The data is in, so the maximum wait no longer applies and the count is
+                        // always shown before leaving.
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(showDayCountRunnable, DAY_COUNT_DELAY_MS);
                     }
                 });
-        checkFirstRun();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removes both pending delayed runnables, so tryEnterMain cannot start MainActivity after
-        // this screen is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        startup.dispose();
-        super.onDestroy();
     }
 
     private void initNotification() {
@@ -161,8 +216,9 @@
     }
 
     private void tryEnterMain() {
-        // Both gates must be open; launched is set first, so any later call does nothing.
-        if (!launched && dataReady && delayElapsed) {
+        // The minimum delay must have passed, and either the count is shown or the maximum wait
+        // ran out; launched is set first, so any later call does nothing.
+        if (!launched && delayElapsed && (dataReady || timedOut)) {
             launched = true;
             Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
             if (!TextUtils.isEmpty(fromSource)) {
